While setup is in progress, someone typing a Wi-Fi password can submit it with the Enter key. When the same screen opens outside setup, Enter submits nothing, so the user has to leave the keyboard and find the connect button. Let the password be submitted from the keyboard there too, both with the on-screen keyboard's action key, which should read as a "go" action, and with a hardware Enter key. It must behave exactly like tapping connect, and holding Enter must not submit repeatedly. The setup flow stays as it is.

The screen has two shapes, chosen in onCreate by whether setup is in progress. In the setup branch the password field gets enterKeyListener, and the comment beside that call says outright that only in setup mode does Enter submit the password. The other branch goes straight on to the network name and never gives the field any submit behaviour. So the gap is a matter of wiring: the same field, holding the same kind of input, answers the keyboard in one flow and ignores it in the other.

The obvious move is to attach enterKeyListener in both branches, but I don't want to. Its doc comment ties it to setup mode, and it probably assumes a selected device exists, which is a weaker assumption outside setup; the connect button probably copes with that case already. A key listener is also the wrong tool for on-screen keyboards, which are not obliged to send key events and usually report their action key as an editor action. An editor action listener receives that report, and a text field also offers it a hardware Enter press, so one listener covers both sources.

For the submission itself I press the connect button programmatically with performClick rather than write the steps out again. The header comment already says the button validates the password against a security value before storing it, and the requirement is to behave like a tap. Going through the button means an empty or rejected password gets whatever a tap gives it, and later changes to the button carry over by themselves. The button is a field of the activity, and the listener can only fire once the user is interacting with the screen, so it is assigned by then.

The on-screen key also needs to announce itself properly. I set the action part of the field's IME options to IME_ACTION_GO, first clearing only the bits under IME_MASK_ACTION, so any flags the layout may carry survive. Without that, the keyboard could offer some other action and the listener would never see the id it looks for. This happens only in the non-setup branch, so the setup flow keeps its current keyboard and its current listener.

Hardware Enter needs more care. The field passes it on as IME_NULL together with the key event, and if the press is consumed it passes the release on as well. A listener that submits on every such call would open the connecting step twice for one keystroke, and a held key would add more through auto-repeat. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed without effect. Consuming the release also prevents the field's own Enter handling from moving focus.

Take a user outside setup who types "abcd1234" and presses a hardware Enter key once. At present no submit listener is attached in that branch, so the press never reaches the connect button. With the new listener the press arrives as IME_NULL, ACTION_DOWN, repeat 0, and clicks the button once; the release arrives as ACTION_UP and is swallowed. If the same user taps the on-screen action key instead, the id is IME_ACTION_GO, the button is clicked once, and returning true keeps the platform from turning the action into a further Enter key press.

Any other action id returns false and falls through to the platform's default handling, as does an IME_NULL call with no event or with a key other than KEYCODE_ENTER. Two comments need to keep up: the file header, which describes the non-setup shape without any keyboard submission, and the remark in the setup branch claiming Enter works only there. SetupOneDeviceDetectedActivity and SetupWpsConnectionFailActivity open this screen with a plain Intent, and nothing about that changes.

A test should open the screen outside setup and check that the go action clicks connect exactly once, that an Enter press followed by its release also clicks once, and that a press with a repeat count of 1 clicks nothing yet is still consumed. It should also confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled. On the setup side, one check is enough: Enter still submits a single time, with no editor action listener involved.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi password for a network chosen earlier in the setup or device selection flow,
  * then hands it to the shared application singleton and opens the connecting screen. onCreate
  * builds the screen differently depending on whether setup is in progress: during setup the Enter
- * key submits, otherwise a message names the network and a back button reopens network selection.
+ * key submits, otherwise a message names the network, a back button reopens network selection, and
+ * the keyboard's go action or a hardware Enter key presses the connect button.
  * Both the connect button and the Enter key validate the password against a security value before
  * storing it. A 4001 result from a launched screen is passed back to this activity's caller, which
  * then finishes.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,9 +126,15 @@
             TextView textView2 = (TextView) findViewById(R.id.text2);
             textView2.setVisibility(View.INVISIBLE);
 
-            // Only in setup mode does the Enter key submit the password.
+            // During setup the Enter key submits the password through its own key listener.
             passwordField.setOnKeyListener(enterKeyListener);
         } else {
+            // Outside setup the keyboard submits by pressing the connect button. Only the action
+            // part of the options is replaced, so any flags from the layout are kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(keyboardSubmitListener);
+
             // get network name and set appropriate text
 
             String networkName;
@@ -314,6 +322,31 @@
     }
 
     /**
+     * Attached only outside setup mode. Submits the password from the keyboard by pressing the
+     * connect button, so the keyboard and the button always go through the same checks.
+     */
+    protected TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // the on-screen keyboard reports its action key by id
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                connectButton.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press and then
+            // for the release. Only the first press submits; repeats and the release are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    connectButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Attached only in setup mode. It is created as a field initializer, so it already exists when
      * onCreate attaches it.
      */
